The pause/resume/cancel download test claims that cancelling deletes the partial file. Its only evidence is that nothing exists at the final `movie.mpp` path. While a download runs, the downloader probably writes its partial data somewhere else in the folder and uses the final name only on completion. If so, the check passes whether or not Cancel removes anything.

The test should show three things:
- a partial file really exists while the download is paused;
- resuming keeps working on that same file;
- after Cancel the folder is left empty.

It should also pin the exact order of the reported events.

The test starts a throttled download into a temporary folder. It waits for the start event, then taps Pause, Resume and Cancel on the notification in turn. After the cancel event it asserts two things: `new File(dir, "movie.mpp")` does not exist, and no "complete" or "error" event was recorded.

The download is built to take far longer than the test runs, so it never completes. The final file name is probably only reached when a finished download is moved into place. So `movie.mpp` should be absent at every moment of this test, whether or not cancelling cleans up. The assertion cannot fail for the reason its comment gives. A regression where Cancel leaves the partial file behind would go unnoticed.

The fix is to assert the cleanup without relying on the final file name. I don't want to hard-code the name the downloader uses for its partial file, because that is a detail of the library. The temporary folder starts empty and nothing else writes into it. So "the folder holds something" means a partial file exists, and "the folder is empty" means it was removed.

I'll add a small private helper that returns the names of the files in a directory. `listFiles` can return null, so the helper treats null as an empty list. It returns names rather than `File` objects so a comparison failure prints readably.

After the pause event, I want evidence that the partial file is really there. Otherwise the cancel check could pass simply because nothing was ever written. The downloader probably opens its output file at start, but that may happen on its own thread slightly after the start event. So I use `waitFor` rather than a bare `assertTrue`, waiting until the folder is non-empty. I then assert that `movie.mpp` itself is still absent. That confirms the partial data lives under a different name, which is the fact that made the old check vacuous. I record the listing at that point as `partial`.

Once the third event has arrived and is "start", I compare the listing with `partial` again. A resume should continue in the same file rather than open a second one or drop the first. If resume restarted into a new file, the lists would differ. The download cannot finish in that window, so no rename muddies the comparison.

For the cancel step, the deletion may happen on a background thread after the cancel event is delivered. That is probably so, and it should be confirmed when running. Asserting an empty folder right after `waitFor(() -> events.contains("cancel"))` could therefore be flaky. Instead I wait with `waitFor(() -> filesIn(dir).isEmpty())`, which also idles the main looper. On timeout, its message lists the events seen, which helps diagnose a cancel that was reported but never cleaned up.

I keep the existing `movie.mpp` and complete/error assertions, since no check may be dropped. I also tighten the event check by comparing the whole list to `Arrays.asList("start", "pause", "start", "cancel")`. That matches the header's promise that events are kept in order. It rules out a stray extra pause or start slipping in between. That needs a `java.util.Arrays` import. The comment about cancelling is reworded so it stays true: the deletion can trail the cancel report.

Take a run where the downloader keeps a partial file named differently from `movie.mpp`, and suppose Cancel wrongly leaves it in place.
- Today: the folder holds that partial file after cancel, `new File(dir, "movie.mpp").exists()` is false, and the test passes.
- With the new lines: `filesIn(dir)` stays non-empty, and `waitFor` fails after ten seconds with the events seen so far, which would be the start, pause, start, cancel sequence.

A correct run behaves the same under both versions, except that it now also checks the folder was non-empty while paused and unchanged after resume.

The other two tests post notifications by fixed ids and never touch the folder, so they need nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,6 +99,21 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * Names of the files in the folder, so the downloader's partial file is found whatever it is
+     * called; the folder holds nothing else.
+     */
+    private List<String> filesIn(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void actionsPauseResumeAndCancelTheDownload() throws Exception {
         server.enqueue(slowBody());
@@ -126,6 +142,11 @@
         NotificationUtil.showDownloadNotification(id, "Downloading", true, "movie.mpp", 10, 100);
         tap(id, "Pause");
         waitFor(() -> events.contains("pause"));
+        // A paused download keeps what it has fetched on disk, under a name of its own rather than
+        // the final one, so the checks after Cancel have a real file to look for.
+        waitFor(() -> !filesIn(dir).isEmpty());
+        assertFalse(new File(dir, "movie.mpp").exists());
+        List<String> partial = filesIn(dir);
 
         NotificationUtil.showDownloadNotification(id, "Paused", false, "movie.mpp", 10, 100);
         tap(id, "Resume");
@@ -133,12 +154,17 @@
         // another start.
         waitFor(() -> events.size() == 3);
         assertEquals("start", events.get(2));
+        // Resuming carries on in the same partial file instead of starting another one.
+        assertEquals(partial, filesIn(dir));
 
         tap(id, "Cancel");
         waitFor(() -> events.contains("cancel"));
-        // Cancelling deletes the partial file and reports neither completion nor an error.
+        // Cancelling deletes the partial file, which may happen after the cancel is reported, and
+        // reports neither completion nor an error.
+        waitFor(() -> filesIn(dir).isEmpty());
         assertFalse(new File(dir, "movie.mpp").exists());
         assertFalse(events.contains("complete") || events.contains("error"));
+        assertEquals(Arrays.asList("start", "pause", "start", "cancel"), events);
     }
 
     @Test
